Every time an inspector opens the inspector sign-in screen, the phone number field is empty, even on a device where the same inspector signed in before. Both fields have to be typed again, and the phone number is the longer of the two to type on a handset keyboard. The screen should remember the phone number from the last successful sign-in on this device and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not replace the remembered number, and the password must never be stored.

Today `initData` only sets the title text, so both `et_phone` and `et_pwd` start empty every time the screen is created. The only thing written on a successful login is the `UserDetection` object handed to `baseSetUserDetection`, and it carries a token and a login flag but no phone number. Nothing on this screen can refill the field, so the inspector retypes the number on every sign-in.

I want the number kept in a small private preferences file that belongs to this screen. Android's `SharedPreferences` is the natural place: it is part of the platform, it needs one import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. Adding a phone field to `UserDetection` would also work, but that entity lives elsewhere, and other code probably relies on its stored shape. A separate file with its own name and key changes nothing that any other code or the server reads.

The write belongs in `onSuccess`, inside the branch where `reason == Config.SUCCEEDS`, next to `baseSetUserDetection(mUserDetection)`. That puts it after the server has accepted the credentials and before `startActivity` and `finish()`. When the server returns a non-success code, only the `errMsg` toast and `dismissLoad` run. Malformed JSON goes to the catch block, and network failures go to `onError`. None of those paths reaches the write, so a mistyped or rejected number never replaces the one that last worked.

I store `et_phone.getText().toString().trim()`, which is the same value `judge()` has already checked with `AppValidationMgr.isPhone`. The request parameter `managerCode` keeps its untrimmed value as it is today, because the request format is not mine to change. The stored value is the validated, trimmed one. Only the phone number is written. The password stays out of storage, which is stated in the task and repeated in the helper's comment.

On the read side, `initData` calls a small loader that returns the stored string, or null when nothing has been saved. When a value comes back non-null and non-empty, the phone field is set to it, the cursor is moved to its end with `setSelection(lastPhone.length())`, and `et_pwd` requests focus, since the password is all that is left to type. When nothing is stored, `initData` does exactly what it does now. I use null rather than an empty default as the "nothing saved" marker so the check does not depend on a literal. `initData` is the right hook for this because the header comment says it runs after `initView`, so the views are already bound.

For example, an inspector signs in with "13800138000" and the server answers with the success code. Under the present code, the next time this screen opens the phone field is blank. Under the new code, it shows "13800138000", the cursor sits at position 11 in that text, and focus is in the password field. If the field was typed as " 13800138000 " with spaces, the request still sends it untrimmed as before, but "13800138000" is what gets remembered. If a later attempt with "13900139000" comes back with a non-success code, "13800138000" stays stored and shows again next time.

The prefilled number is still ordinary editable text. If a different inspector uses the device, they clear or overwrite it, `judge()` validates it exactly as before, and after their successful login their number becomes the remembered one. No new button or setting is needed for that. The eye toggle and the `visual` flag only touch the eye icon and the password field and are not involved.

Two helpers at the end of the class keep this tidy: one loads the number and one saves it with `apply()`, so the write does not block the callback thread before the activity switch. Their preference file name and key are private constants beside the other fields. The anonymous `CommonCallback` can call the private save helper directly, the same way it already calls `finish()` and `dismissLoad()`. The header comment says "initData sets the title" and describes the success path only in terms of the token. Both statements become incomplete, so I update it to mention the prefill and the remembered number.

The callers that start this screen, `TabFragment04` and `AllPublic`, only build an `Intent` for the class. They pass no extras and need nothing new, so they keep working unchanged. No public name in the class changes, and `getRegister` keeps its signature.

A test should pin down these behaviours. A success response stores the trimmed phone and no password. A non-success code, a JSON parse failure and `onError` leave the stored value untouched. A fresh screen with a stored number shows it with the cursor at its end and focus in the password field. A fresh screen with nothing stored leaves the phone field empty, exactly as it is now.

@@ -1,14 +1,16 @@
 /*
  * Lets an inspector sign in with a phone number and password. judge() checks the inputs locally
  * and only then calls getRegister(), which posts them with xUtils HTTP. On the success code, the
- * returned token is saved as the current inspector user, DetectionMainActivity is opened and this
- * screen closes. The BaseActivity hooks run as follows: setOnCreateContentView sets the layout and
- * the activity reference, initView binds the views, initData sets the title, and initClick wires
- * the eye toggle and the login button.
+ * returned token is saved as the current inspector user, the phone number is remembered in a
+ * private preferences file, DetectionMainActivity is opened and this screen closes. The password
+ * is never stored. The BaseActivity hooks run as follows: setOnCreateContentView sets the layout
+ * and the activity reference, initView binds the views, initData sets the title and fills in the
+ * remembered phone number if there is one, and initClick wires the eye toggle and the login button.
  */
 package com.wk.hemacar.main.main_detection.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
     private EditText et_pwd;
     private LinearLayout ll_login;
     private TextView tv_title;
+    /**
+     * Private preferences file and key that keep the phone number of the last successful login,
+     * so the next visit can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "detection_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void setOnCreateContentView() {
@@ -66,6 +74,13 @@
     @Override
     protected void initData() {
         tv_title.setText("检测师登陆");
+        String lastPhone = loadLastPhone();
+        if (null != lastPhone && lastPhone.length() > 0) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            // With the number already there, the password is the only thing left to type.
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -156,6 +171,9 @@
                         // The token is stored through baseSetUserDetection before the next screen
                         // starts, so it is saved by the time DetectionMainActivity opens.
                         baseSetUserDetection(mUserDetection);
+                        // Remember the number only once the server has accepted it, so a rejected
+                        // attempt never replaces the one that last worked.
+                        saveLastPhone(et_phone.getText().toString().trim());
                         LogWk("登录成功后打印TOKEN:" + result);
 
                         startActivity(new Intent(activity, DetectionMainActivity.class));
@@ -195,4 +213,21 @@
         });
     }
 
+    /**
+     * Returns the phone number kept by the last successful login, or null when none is stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number that just logged in, so the next visit to this screen starts with it.
+     * Only the number is stored; the password is never written.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
